The parse loop for TraceEvent is harder to follow than its job requires. The collected unknown fields are stored by two separate statements, one for failure and one for success, and a flag carries the decision to stop back to the loop condition. The rule for a repeated nested message is spelled out twice in the middle of the tag switch, once for the header and once for the payload. Please simplify this so that each rule is easy to find and a new way out cannot forget the unknown fields. Parsing results and exceptions must stay the same.

The method has one obligation that holds however it ends: result.c_3 must receive unknownFields.f(). Today that obligation is written twice. One assignment sits in a catch for Throwable, which then rethrows, and the other sits after the loop, just before the result is returned. The two statements are identical, and nothing but care keeps them that way. Anyone who adds another way out of the loop has to know that the assignment is needed there too.

The catch for Throwable is really a cleanup step written by hand. It does not inspect the throwable, change it or choose between kinds of failure; it stores the unknown fields and throws the same object again. Together with the copy after the loop, that is what a finally block expresses. Putting the loop inside a try with a finally leaves one assignment, and the language makes sure it runs on return as well as on a throw.

Once the assignment lives in a finally, the done flag has no purpose left. It exists because both the zero tag and a false answer from unknownFields.i have to reach the assignment after the loop. With the finally in place, both can simply return result. Returning first and storing afterwards is safe: the return expression evaluates to a reference to the TraceEvent, and the finally sets c_3 on that same object before the caller receives it. The loop condition becomes true, and the two ways to stop are visible where they are decided.

The second awkward spot is the nested messages. Tags 10 and 802 follow the same steps: take a builder from the earlier value if there is one, read the new value into the field, then merge and overwrite the field if the builder exists. Each case writes its field twice in the repeat path and ends in an if and else where both branches break. The rule itself is short, but it takes up much more of the switch than a plain field such as traceId, which needs one assignment and a break.

I want each of those cases to look like its neighbours, so I move the reading and merging into one small private method per field. Each takes the current value, reads the new one, returns it directly when there was nothing before, and otherwise returns the merged message. The case then assigns the answer and breaks. The merge rule gets its explanation next to the code that carries it out, and the early return replaces the null check on a builder that stood in for a null check on the field.

A single generic method for both is tempting, but the types do not line up. The header uses LocationBuilder3 with mergeMessage, while the payload uses TagBuilder with absorb. Joining them would mean passing a parser, a way to get a builder, a way to merge and a way to finish, and the call would be about as long as the code it replaces. Two short methods with concrete types read better, and they keep the compiler checking each pair.

I also consider calling the finally logic on each pass of the loop, by attaching it to the inner try that already has the catch for IOException. That would need less restructuring, but it would run unknownFields.f() after every tag rather than once at the end, which is extra work and may not suit that object. So the finally belongs outside the loop, and the inner try with its exception conversion stays where it is, at the same depth.

Take an input with tag 18 holding the text abc, followed by tag 0. At present the first pass sets traceId to abc, the second sets done to true, the loop condition fails, c_3 is stored after the loop and result is returned. Under the new lines the first pass is the same, the second returns result from the zero case, and the finally stores c_3 before control leaves the method. The caller gets the same object with the same contents.

Now take tag 10 twice, with headers H1 and H2, and then tag 0. Today the first occurrence finds no header, so the builder is null and the field becomes H1. The second takes a builder from H1, sets the field to H2, merges H2 in and sets the field to the merged message. In the new form the first call gets null and returns H1; the second gets H1, reads H2, merges it into the builder from H1 and returns the result. The merge direction is unchanged, which matters because later values should win.

Failures need the most care. If input.o() throws a plain IOException after traceId was read, the inner catch still wraps it in an InvalidProtocolBufferException with result as the unfinished message. The unknown fields are stored after that message is attached, as they are now, and because it is the same object the exception carries them. If reading a second header fails, the assignment never happens and the field keeps H1, which is also what happens at present.

There is one narrow difference in intermediate state. Today, if the merge itself throws, the field already holds H2, whereas afterwards it still holds H1. Merging two messages already in memory does not probably raise an IOException, and an unchecked exception does not pass through the conversion that attaches result, so I do not expect a caller to observe it. The null check on the registry stays ahead of the try, so a missing registry still fails before anything is read. TraceEvent creates its shared PARSER with the no-argument constructor, and that keeps working.

A test should pin the exits rather than the shape of the code. It should cover an unknown field followed by a zero tag, an unknown field followed by a read failure, and a tag for which unknownFields.i answers false, checking c_3 each time and the unfinished message in the failing case. For the nested messages, a header and a payload given once should come through as read, and each given twice with different parts set should come back combined, with the later value winning where both set the same part.

@@ -19,9 +19,8 @@
         // fails before any input is consumed.
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (true) {
                 try {
                     int tag = input.o();
                     // Each case value is a protobuf tag, the field number shifted left by three
@@ -30,21 +29,10 @@
                     switch (tag) {
                         // No field has number 0, so tag 0 marks the end of the message.
                         case 0:
-                            done = true;
+                            return result;
+                        case 10:
+                            result.header = readHeader(result.header, input, extensionRegistry);
                             break;
-                        case 10:
-                            // Under protobuf rules a singular message field seen twice merges into
-                            // the earlier value, so the old header's builder is kept, the new
-                            // header is merged into it and the merged result replaces the field.
-                            LocationBuilder3 builder = result.header != null ? result.header.toBuilder() : null;
-                            result.header = (RangeRecord) input.k(RangeRecord.PARSER, extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeMessage(result.header);
-                                result.header = builder.g();
-                                break;
-                            } else {
-                                break;
-                            }
                         case 18:
                             result.traceId = input.n();
                             break;
@@ -85,21 +73,12 @@
                             result.message = input.n();
                             break;
                         case 802:
-                            // The same merge rule as for the header applies: a second payload
-                            // occurrence is combined with the first instead of overwriting it.
-                            TagBuilder builder2 = result.payload != null ? result.payload.toBuilder() : null;
-                            result.payload = (TrackName) input.k(TrackName.parser, extensionRegistry);
-                            if (builder2 != null) {
-                                builder2.absorb(result.payload);
-                                result.payload = builder2.g();
-                                break;
-                            } else {
-                                break;
-                            }
+                            result.payload = readPayload(result.payload, input, extensionRegistry);
+                            break;
                         default:
                             // Fields this message does not define go to the unknown field set
                             if (!unknownFields.i(tag, input)) {
-                                done = true;
+                                return result;
                             }
                             break;
                     }
@@ -110,14 +89,35 @@
                 } catch (IOException ioException) {
                     throw new InvalidProtocolBufferException(ioException).setUnfinishedMessage(result);
                 }
-            } catch (Throwable throwable) {
-                // Unknown fields are stored even on failure, so the unfinished message attached to
-                // the exception holds them too.
-                result.c_3 = unknownFields.f();
-                throw throwable;
             }
+        } finally {
+            // Unknown fields are stored on every way out, so the unfinished message attached to an
+            // exception holds them too.
+            result.c_3 = unknownFields.f();
         }
-        result.c_3 = unknownFields.f();
-        return result;
+    }
+
+    // Under protobuf rules a singular message field seen twice merges into the earlier value, so
+    // a header that was read before is kept and the new one is merged into it.
+    private static RangeRecord readHeader(RangeRecord current, xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws IOException {
+        RangeRecord parsed = (RangeRecord) input.k(RangeRecord.PARSER, extensionRegistry);
+        if (current == null) {
+            return parsed;
+        }
+        LocationBuilder3 builder = current.toBuilder();
+        builder.mergeMessage(parsed);
+        return builder.g();
+    }
+
+    // The same merge rule as for the header applies: a second payload occurrence is combined with
+    // the first instead of overwriting it.
+    private static TrackName readPayload(TrackName current, xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws IOException {
+        TrackName parsed = (TrackName) input.k(TrackName.parser, extensionRegistry);
+        if (current == null) {
+            return parsed;
+        }
+        TagBuilder builder = current.toBuilder();
+        builder.absorb(parsed);
+        return builder.g();
     }
 }
